When the native ad layout is exactly 400dp wide, neither of its two arrangements is applied. The button and headline keep whatever rules they had before, so the same width can look different depending on the size the layout had earlier. A layout that grows from narrow to exactly 400dp keeps its button at the bottom, while one that shrinks to 400dp keeps it beside the headline. The arrangement should depend only on the current width, with exactly 400dp treated as wide. Narrower and wider layouts, and the body line count, should behave as they do today.

The runnable converts 400dp to pixels in wideWidth and compares the measured width against it twice: once with a strict less-than for the narrow arrangement, once with a strict greater-than for the wide one. There is no final else, so a measuredWidth equal to wideWidth falls through both tests and no rule is touched. The header comment even states this as the behaviour. It is a poor outcome, because the layout parameters are mutable state that survives from one run to the next.

At density 2.0 wideWidth is 800. Suppose the layout is first 600px wide: the narrow branch clears ALIGN_TOP, turns on ALIGN_PARENT_BOTTOM, takes the top margin from resources and clears the headline's START_OF. If it then grows to 800px, neither test holds, so the button stays at the bottom and the headline still spans the full width. Coming down from 1000px to 800px instead, the wide rules stay in force. The same 800px therefore gives two different arrangements, and on a first run at 800px it gives a third possibility, namely whatever rules the views started with.

The boundary has to belong to one side, and I choose wide. The height check further down already works that way: its comparison is inclusive, so a height equal to its threshold gets the larger treatment of two body lines. Reading 400dp as the first wide width makes both breakpoints mean "at least", which is easier to remember than one inclusive and one ambiguous limit. Picking narrow would also remove the gap, but it would leave the two thresholds with opposite conventions.

The smallest repair is to turn the second condition into a plain else. That closes the gap, but it keeps two parallel blocks that look up the same two views, fetch the same parameters and write the same properties with different values. Keeping those blocks matched is what makes the arrangement independent of history, and nothing in their shape enforces it. I prefer to decide once, in a boolean named wide, and then write every property exactly once with its value chosen from that decision. A width can no longer miss both cases, and a property cannot be set in one arrangement and forgotten in the other.

With that in place, 800px at density 2.0 sets wide to true whatever came before. The button gets ALIGN_TOP with the icon's id, ALIGN_PARENT_BOTTOM of 0 and a top margin of 0, and the headline gets START_OF with the button's id. At 799px wide is false, so ALIGN_TOP becomes 0, ALIGN_PARENT_BOTTOM becomes TRUE, the margin comes from native_ad_dialog_type_button_top_margin and START_OF becomes 0. Those are the values the narrow branch writes today, and 801px likewise receives exactly what the wide branch writes today.

One consequence is that the button and headline are now looked up at exactly 400dp too, where today they are not. Both existing branches already dereference the results without a check, so the views are needed at every other width anyway, and I see no reason to treat this one specially. The resource margin is still read only for the narrow arrangement, since the conditional expression evaluates just the chosen side.

I leave the conversion to whole pixels alone. The cast drops any fraction, so at a density of 1.33125 the limit of 532.5 becomes 532, and a 532px layout counts as wide although it is a fraction of a pixel short of 400dp. Today that width lands in the untouched gap, so it becomes predictable as well. Comparing against a float would be stricter on paper, but it would expose the boundary to small rounding errors in the density, which is a worse trade for less than one pixel.

The comments need to follow. The header must stop saying that exactly 400dp leaves the rules unchanged, and the note about density 2.0 can say that 800px is the smallest wide width. The explanations of the zero value, the boolean rule, the margin and the headline's START_OF move to the single place where each is now written. NativeAdLayout constructs the updater by passing itself, and neither the constructor nor run changes shape, so that line keeps working as it is.

A test should run the updater at one pixel below the limit, at the limit and one above, and read back both views' rules and the button's top margin. The most valuable case reaches the limit twice, once from a narrow width and once from a wide one, and asserts identical rules both times. A round trip from wide to narrow and back would pin down that every property is reset in each direction. Checking the body line count at heights either side of its threshold would confirm that part is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a NativeAdLayout to its measured size. A width below 400dp moves the button to the bottom
- * and lets the headline span the full width. A width above 400dp aligns the button with the icon
- * and keeps the headline before it. A width of exactly 400dp leaves the current rules unchanged. A
- * height of at least 110dp gets two body lines, otherwise one. It then invalidates and requests
- * layout so the changes take effect.
+ * and lets the headline span the full width. A width of at least 400dp aligns the button with the
+ * icon and keeps the headline before it. The arrangement depends only on the current width, never
+ * on an earlier one. A height of at least 110dp gets two body lines, otherwise one. It then
+ * invalidates and requests layout so the changes take effect.
  */
 package app.ads;
 
@@ -22,46 +22,33 @@
         int bodyLines;
         NativeAdLayout nativeAdLayout = this.layout;
         DisplayMetrics displayMetrics = nativeAdLayout.getResources().getDisplayMetrics();
-        // At density 2.0, 400dp is 800px and the 110dp height threshold is 220px.
+        // At density 2.0, 400dp is 800px, the smallest width that counts as wide, and the 110dp
+        // height threshold is 220px.
         int wideWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0f, displayMetrics);
         // Reads sizes from the last measure pass; NativeAdLayout posts this runnable from
         // onSizeChanged, so these values already reflect the new size.
         int measuredHeight = nativeAdLayout.getMeasuredHeight();
         int measuredWidth = nativeAdLayout.getMeasuredWidth();
-        // Narrow layouts put the button at the bottom, wide ones align it with the icon
-        if (measuredWidth < wideWidth) {
-            View button = nativeAdLayout.findViewById(nativeAdLayout.getButtonId());
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // A value of 0 removes a rule,
-            // and TRUE turns on a boolean rule.
-            buttonParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Only the narrow arrangement uses a top margin from resources; the wide branch sets
-            // it back to 0.
-            buttonParams.topMargin = nativeAdLayout.getResources().getDimensionPixelSize(R.dimen.native_ad_dialog_type_button_top_margin);
-            button.setLayoutParams(buttonParams);
-            View headline = nativeAdLayout.findViewById(nativeAdLayout.getTextHeadlineId());
-            RelativeLayout.LayoutParams headlineParams = (RelativeLayout.LayoutParams) headline.getLayoutParams();
-            // Dropping START_OF lets the headline use the full width above the
-            // bottom button.
-            headlineParams.addRule(RelativeLayout.START_OF, 0);
-            headline.setLayoutParams(headlineParams);
-        } else if (measuredWidth > wideWidth) {
-            View button = nativeAdLayout.findViewById(nativeAdLayout.getButtonId());
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // Puts the button's top level with the icon, which is why the wide branch then zeroes
-            // the margin.
-            buttonParams.addRule(RelativeLayout.ALIGN_TOP, nativeAdLayout.getIconId());
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            buttonParams.topMargin = 0;
-            button.setLayoutParams(buttonParams);
-            View headline = nativeAdLayout.findViewById(nativeAdLayout.getTextHeadlineId());
-            RelativeLayout.LayoutParams headlineParams = (RelativeLayout.LayoutParams) headline.getLayoutParams();
-            // The headline ends at the button's start, so the two stay side by side and do not
-            // overlap.
-            headlineParams.addRule(RelativeLayout.START_OF, nativeAdLayout.getButtonId());
-            headline.setLayoutParams(headlineParams);
-        }
+        // Every width is either wide or narrow, and each property below is written in both cases,
+        // so nothing carries over from an earlier size.
+        boolean wide = measuredWidth >= wideWidth;
+        View button = nativeAdLayout.findViewById(nativeAdLayout.getButtonId());
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // Narrow layouts put the button at the bottom, wide ones align its top with the icon.
+        // A value of 0 removes a rule, and TRUE turns on a boolean rule.
+        buttonParams.addRule(RelativeLayout.ALIGN_TOP, wide ? nativeAdLayout.getIconId() : 0);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, wide ? 0 : RelativeLayout.TRUE);
+        // Only the narrow arrangement uses a top margin; a wide button sits level with the icon.
+        buttonParams.topMargin = wide
+                ? 0
+                : nativeAdLayout.getResources().getDimensionPixelSize(R.dimen.native_ad_dialog_type_button_top_margin);
+        button.setLayoutParams(buttonParams);
+        View headline = nativeAdLayout.findViewById(nativeAdLayout.getTextHeadlineId());
+        RelativeLayout.LayoutParams headlineParams = (RelativeLayout.LayoutParams) headline.getLayoutParams();
+        // A wide headline ends at the button's start, so the two do not overlap. Dropping START_OF
+        // lets a narrow one use the full width above the bottom button.
+        headlineParams.addRule(RelativeLayout.START_OF, wide ? nativeAdLayout.getButtonId() : 0);
+        headline.setLayoutParams(headlineParams);
         // Example: at density 3.0 the threshold is 330px, so a 300px-tall layout gets 1 body line
         // and a 360px one gets 2.
         if (measuredHeight >= ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, displayMetrics))) {
